The logout row on the settings screen acts on a single tap. There is no confirmation, so the stored user info is wiped and the session drops to logged-out before the user can change their mind.

Failure is also a dead end. If the follow-up visitor login fails on the network or returns a non-zero errcode, the only choice is a button that closes the screen. The user is left fully logged out, never becomes a visitor, and other screens are never told.

Logout should ask for confirmation first. A failed visitor login should offer a retry as well as the option to close.

Today, tapping the logout row goes straight to the R.id.setting_unlogin_tv branch of onClick. That branch clears the user info through UserPrefs, sets the login type to "0" and calls loginAsVisitor, all in one step. Nothing stands between an accidental tap and the loss of the stored account data. The comment above those lines already says the order is deliberate: local data goes first, then the network call. So the destructive part cannot be undone by anything that follows.

The second half of the problem is in loginAsVisitor. Both failure paths show the same dialog through showConfirmDialog. The first is onError. The second is onResponse with an errcode other than 0. That dialog's single button dismisses it and calls finishWithAnim. When that happens the session holds type "0", no visitor token is stored, and the "UnLoginSuccessful" event is never posted, because only the success branch posts it. The user is sent back with neither an account nor a visitor session. The only way to reach a visitor session again is to come back to this screen. That does work: the row only gets a click listener when the type is not "1", and since the type is now "0", tapping the row would clear already cleared data and try again. That roundabout path is the real retry mechanism today, and it is not obvious.

Take two concrete cases. First, a user taps the row by mistake. Today the prefs are cleared, the type is "0" and the progress dialog "正在退出登录..." appears, all at once. With the new behaviour, an AlertDialog asks "确定要退出当前账号吗？". Choosing "取消" leaves prefs and type untouched. Choosing "退出登录" runs exactly the old sequence.

Second, the server answers with a non-zero errcode. Today the user sees "网络连接断开，请检查网络！", presses the button and the screen closes with type "0". With the new behaviour, the same message appears with two buttons. "重试" sends the same visitor request again with the same ANDROID_ID code. On success it stores the token, sets type "1", finishes and posts "UnLoginSuccessful". "关闭" closes the screen as before and leaves the type at "0".

For the confirmation I plan to use the platform AlertDialog rather than showConfirmDialog. The way showConfirmDialog is called here, it takes a title, a message and one OnBtnClickL. Every use in this class treats it as a one-button acknowledgement. A confirmation needs a cancel path, and so does a retry-or-close choice. Probably the base dialog library can do two buttons. But the only signature I know from this class is the single-listener one, and guessing at an overload of a method defined elsewhere is worse than using android.app.AlertDialog with DialogInterface.OnClickListener. Both come with the platform the file is already built on. The interface needs its qualified name because the activity itself implements View.OnClickListener. Once both failure dialogs move to AlertDialog, OnBtnClickL and BaseDialog are no longer referenced, so their imports go as well.

I want the destructive steps in their own small method, called only from the dialog's positive button. The comment explaining the clear-before-call order moves with them, so it stays true. The onClick branch then only asks for confirmation. If the row is tapped again while the confirmation is already showing, a second dialog should not stack on top. So confirmLogout keeps the dialog in a field and returns early if it is still showing.

The failure handling also becomes one method, showVisitorLoginFailed, used by both onError and the non-zero errcode branch. They already showed identical text and behaved identically, so merging them changes nothing about which cases count as failure. That is still onError, plus any errcode not equal to 0. The dialog is built with setCancelable(false). A back press would otherwise dismiss it without either choice, leaving the user on the settings screen with type "0" and no indication of what happened. With the flag set, the user must pick retry or close. "关闭" calls finishWithAnim exactly as the old button did, so that outcome stays the same.

Retry simply calls loginAsVisitor again. It does not go back through the logout method. The prefs are already cleared and the type is already "0", so clearing again would do nothing useful. Calling loginAsVisitor shows the progress dialog again with the same text, so the user sees the second attempt happening. I am not adding an attempt limit. Each retry is an explicit user choice, and close is always available.

There is a small ordering detail in onError. The old code showed the confirm dialog and then hid the progress dialog, and its comment says exactly that. In the new flow I hide the progress dialog first and then show the failure dialog, matching what onResponse already does. The comment describing the old order must change, because it would otherwise be false. Hiding first also makes sure the progress dialog is not left above or below the new AlertDialog.

Callbacks can arrive after the activity is finishing, for example if the system is tearing it down while the request is in flight. Showing an AlertDialog on a finishing activity risks a window leak or a BadTokenException. So showVisitorLoginFailed returns early when isFinishing() is true. For the same reason I override onDestroy to dismiss either dialog if it is still showing, before calling super.onDestroy(). BaseActivity probably does its own cleanup there, which is why the super call stays.

Callers are unaffected at the entry points. PersonalFragment starts the screen with a plain Intent, and the test builds it with Robolectric's setupActivity. Neither depends on what happens after the logout row is clicked, and initView, initListener and initData keep their behaviour. The visitor check in initData is unchanged. A session with type "1" still hides the row, and any other type still gets the listener. The "UnLoginSuccessful" string, the request parameters and the session writes on success stay exactly as they are, so anything listening on EventBus or reading the session sees the same values as today.

One behaviour does change for tests. A test that clicks the logout row and immediately expects the prefs to be cleared will now find them intact until the confirmation's positive button is pressed. That is the point of the change, and a test should pin it down. After clicking the row, the latest AlertDialog should be showing and the login type should still be what it was. After pressing the positive button, the type should be "0" and a visitor request should have gone out. Pressing the negative button should leave the type untouched.

On the failure side, a test should drive onResponse with a non-zero errcode and check that a non-cancelable dialog with two buttons appears. Pressing the retry button should start a new request. Pressing the close button should finish the activity with the type still "0".

@@ -7,10 +7,10 @@
  */
 package com.qualatra.evzhuangjia.features.personal.view;
 
-import com.flyco.dialog.listener.OnBtnClickL;
-import com.flyco.dialog.widget.base.BaseDialog;
 import okhttp3.Call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -38,6 +38,8 @@
     private RelativeLayout updataRl;
     private TextView unloginTv;
     private TitleBarView titleBar;
+    private AlertDialog logoutConfirmDialog;
+    private AlertDialog visitorFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -102,12 +104,8 @@
                 }
                 break;
             case R.id.setting_unlogin_tv:
-                // Local user data is cleared and the type set to "0" before the network call. A
-                // failed visitor login therefore leaves the user logged out with type "0", not
-                // "1".
-                new UserPrefs(this).clearUserInfo();
-                ChargeStationApplication.getInstance().getUserSession().setLoginType("0");
-                loginAsVisitor();
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmLogout();
                 break;
             case R.id.setting_updata_rl:
                 try {
@@ -125,6 +123,34 @@
         }
     }
 
+    private void confirmLogout() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    private void logout() {
+        // Local user data is cleared and the type set to "0" before the network call. A failed
+        // visitor login therefore leaves the user logged out with type "0", not "1", until a
+        // retry succeeds.
+        new UserPrefs(this).clearUserInfo();
+        ChargeStationApplication.getInstance().getUserSession().setLoginType("0");
+        loginAsVisitor();
+    }
+
     private void loginAsVisitor() {
         // The progress dialog stays up until one of the callbacks hides it.
         showProgressDialog(true, "正在退出登录...");
@@ -135,16 +161,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int requestCode) {
-                        // On a network error, the dialog's button dismisses it and closes the
-                        // screen; the progress dialog is hidden after the dialog is shown.
-                        showConfirmDialog("提示", "网络连接断开，请检查网络！", new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick(BaseDialog baseDialog, int which) {
-                                baseDialog.dismiss();
-                                finishWithAnim();
-                            }
-                        });
+                        // On a network error the progress dialog is hidden first, then the user
+                        // chooses between retrying the visitor login and closing the screen.
                         showProgressDialog(false, "正在退出登录...");
+                        showVisitorLoginFailed();
                     }
 
                     @Override
@@ -162,18 +182,52 @@
                             // "UnLoginSuccessful".
                             EventBus.getDefault().post("UnLoginSuccessful");
                         } else {
-                            // A non-zero errcode shows the same network message and also closes
-                            // the screen on confirm.
-                            showConfirmDialog("提示", "网络连接断开，请检查网络！", new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick(BaseDialog baseDialog, int which) {
-                                    baseDialog.dismiss();
-                                    finishWithAnim();
-                                }
-                            });
+                            // A non-zero errcode shows the same network message with the same
+                            // retry or close choice.
+                            showVisitorLoginFailed();
                         }
                     }
                 });
     }
 
+    private void showVisitorLoginFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: backing out would leave the user here with type "0" and no visitor
+        // session, so one of the two choices has to be made.
+        visitorFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("网络连接断开，请检查网络！")
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithAnim();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // User data is already cleared, so only the visitor login is repeated.
+                        loginAsVisitor();
+                    }
+                })
+                .create();
+        visitorFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        if (visitorFailedDialog != null && visitorFailedDialog.isShowing()) {
+            visitorFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
